While the foreman dashboard is on screen, every poll downloads both the crew data and the whole work history, 15 seconds after the last load finished. Weekly totals rarely change that fast, and an unreachable server is asked again at the same pace indefinitely. Fetch the weekly history about once a minute while it succeeds. When either load keeps failing, space out its polling retries to at most about a minute, independently of the other. Opening the screen must still load everything immediately. A manual refresh must ignore these waits and load whatever is not already loading.

The polling loop in observeUpdates calls refresh, joins refreshJob and then delays for 15_000 milliseconds. refresh launches one parent job with two children, loadRuntime and loadWeek, and it does so in every cycle. There is no notion of one loader being due while the other is not, so both run at the same pace whatever they cost and however they end.

That is wasteful for the weekly figures. loadWeek calls api.workHistory() without arguments, so each call probably returns the complete history, from which the current week is then picked out. The crew runtime is the live part of the dashboard and deserves the short interval. A weekly sum of hours and wages can be a minute old without misleading anyone.

The second weakness is what happens after a failure. Both loaders catch their own exceptions, write an error into the state and simply return. The loop never learns that anything went wrong, so a dead connection or a failing server receives both loads again 15 seconds after each failed attempt, for as long as the screen stays open. On a phone that costs battery, and on the server side it adds load at the worst moment.

I want each loader to have its own schedule, counted in polls and not in clock time. The loop already produces a regular tick, so "due again in four polls" needs no clock and no comparison of timestamps. It also behaves predictably under virtual time in a coroutine test. The price is that the intervals are approximate, because each poll lasts as long as its loads plus the 15 second delay. That matches the existing rule that the gap is measured from completion.

The alternative the code suggests is to lengthen the delay in the loop after an error. That would tie the loaders together: a broken work history would slow down the crew data, although the existing comment in refresh stresses that one loader failing does not affect the other. Two separate loops with different delays would also work, but they would need their own handling for manual refreshes and for scope changes, which the single loop already has in one place.

The schedule itself becomes a small class, PollSchedule, with no coroutines in it. advance counts one poll and says whether the loader is due, and record stores the outcome. After a success the wait is the loader's normal interval, which is 1 poll for the runtime and 4 polls for the week. After failures in a row the wait is 1, then 2, then 4 polls, and it stays at 4. The first retry therefore comes as quickly as it does today, so a brief network drop costs nothing extra.

Take a work history that always succeeds and look at the first twelve polls. Under the present lines loadWeek runs in all twelve. Under the new lines it runs at polls 1, 5 and 9, because each success sets the wait to 4 and the fourth following poll brings it down to 0. The crew runtime, if it succeeds as well, still runs in all twelve polls.

Now take a runtime load that always fails over the same twelve polls. Today it is attempted twelve times. With the schedule it is attempted at polls 1, 2, 4, 8 and 12, so five times. If the attempt at poll 8 succeeds instead, the failure count returns to 0 and the load is due again at poll 9. The longest wait of 4 polls means that, without a manual refresh, recovery is noticed about a minute late at worst, plus the duration of the requests.

For this the loaders have to report their outcome, so loadRuntime and loadWeek return a Boolean: true after the state has been written successfully, and false from the branch that writes the error. The cancellation branch keeps rethrowing. A cancelled load therefore records nothing, which is right, because leaving the screen says nothing about the server. The state each loader writes does not change, so a waiting loader leaves its last figures or its error message in place.

A single refreshJob no longer fits. If a poll runs only the runtime loader and a manual refresh arrives meanwhile, the present check for an active job would drop the call, and the week would not be loaded at all. I therefore give each loader its own job inside a second small class, PolledLoad. refresh then starts every loader that is not already active. This is a visible difference from today, where a manual refresh is dropped completely while either loader is still running, and it is what a user pressing refresh would expect.

A manual refresh ignores the waits, but its outcome is still recorded. A successful one ends the slower retries at once, and a failed one counts as another failure. If the loop polls while a manual load is running, poll returns before advancing the schedule, so no turn is used up, and the loop then joins that load as it would join its own.

observeUpdates resets both schedules when it starts. The screen calls it from repeatOnLifecycle in the RESUMED state, so returning to the dashboard begins a new call, and the user must then get fresh data immediately and not the remainder of a wait. The identity check in the finally block stays as it is. An older call that ends after a newer one has taken over must not cancel the newer jobs, so both cancel calls sit behind that check. Polling also keeps launching in visibleScope, as it does today.

Some delay is accepted on purpose. At midnight before Monday the previous week's totals can stay visible for up to four polls, and a session that has just ended may reach the weekly sum about a minute later than it does now. Loads also still hold up the next poll until both have finished, so a slow history request can postpone a runtime load, but this now happens only in polls where the history is due or a manual refresh has started it.

Tests should cover PollSchedule directly: due on the first poll, due on the fourth poll after a success with interval 4, waits of 1, 2, 4 and 4 after four failures in a row, and a return to the normal interval after a success. With virtual time and fake sources, a view model test should pin down three more things. A failing history must not slow the runtime, a manual refresh during a runtime-only poll must start the week, and a new observeUpdates call must load both at once even when the previous one ended in the middle of a wait.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the foreman dashboard screen state, exposed as one StateFlow. While a
- * collector runs observeUpdates, a refresh is started every 15 seconds. Each refresh runs two
- * independent loaders in parallel: the crew runtime with tasks, and the weekly work history.
+ * collector runs observeUpdates, a poll takes place 15 seconds after the previous one has finished.
+ * Two independent loaders run in parallel: the crew runtime with tasks is due at every poll, and
+ * the weekly work history at every fourth. A loader that keeps failing is retried less often, and
+ * refresh starts both regardless of their schedules.
  * updateReports is called from outside with report data. Every writer copies the latest state and
  * replaces only the fields it owns, so the writers' results survive each other's updates. The
  * top-level functions turn repository models into UI models and clamp values to display ranges.
@@ -37,6 +39,27 @@
 import pl.cytevex.app.data.repositories.PidgeyRepository
 import pl.cytevex.app.network.PidgeyApi
 
+/**
+ * Pause between the end of one poll and the start of the next.
+ */
+private const val POLL_INTERVAL_MILLIS = 15_000L
+
+/**
+ * The crew runtime is live data, so it is loaded at every poll.
+ */
+private const val RUNTIME_INTERVAL_POLLS = 1
+
+/**
+ * The weekly totals change slowly, so the work history is loaded about once a minute.
+ */
+private const val WEEK_INTERVAL_POLLS = 4
+
+/**
+ * Polls to wait after the first, second and third failure in a row. Further failures keep the last
+ * value.
+ */
+private val RETRY_INTERVALS_POLLS = listOf(1, 2, 4)
+
 @HiltViewModel
 class ForemanDashboardViewModel @Inject constructor(
     private val repository: PidgeyRepository,
@@ -53,52 +76,69 @@
      */
     private var visibleScope: CoroutineScope? = null
     /**
-     * Parent job of both loaders, so joining it waits for both to finish.
-     */
-    private var refreshJob: Job? = null
-
-    /**
-     * Suspends until the caller is cancelled. Each cycle waits for its refresh to finish before
-     * the 15 s delay, so loads never overlap and the gap is measured from completion, not at a
-     * fixed rate.
+     * The spinner is shown only while the state is already marked as loading. After the first
+     * success or an error, loading is false and later polls update silently.
+     */
+    private val runtimeLoad = PolledLoad(PollSchedule(RUNTIME_INTERVAL_POLLS)) {
+        loadRuntime(_state.value.loading)
+    }
+    /**
+     * Has its own job and schedule, so a failing work history does not slow down the crew runtime.
+     */
+    private val weekLoad = PolledLoad(PollSchedule(WEEK_INTERVAL_POLLS)) { loadWeek() }
+
+    /**
+     * Suspends until the caller is cancelled. The first poll of each call loads everything. Each
+     * cycle waits for the running loads to finish before the 15 s delay, so loads never overlap
+     * and the gap is measured from completion, not at a fixed rate.
      */
     suspend fun observeUpdates() = coroutineScope {
         visibleScope = this
+        // Waits left over from an earlier visit to the screen must not delay fresh data.
+        runtimeLoad.resetSchedule()
+        weekLoad.resetSchedule()
         try {
             while (isActive) {
-                refresh()
-                refreshJob?.join()
-                delay(15_000L)
+                pollDueLoads()
+                runtimeLoad.join()
+                weekLoad.join()
+                delay(POLL_INTERVAL_MILLIS)
             }
         } finally {
             // Identity check: if a newer observeUpdates call has replaced visibleScope, this
-            // ending call must not clear that scope or cancel its job.
+            // ending call must not clear that scope or cancel its jobs.
             if (visibleScope === this) {
                 visibleScope = null
-                refreshJob?.cancel()
-                refreshJob = null
+                runtimeLoad.cancel()
+                weekLoad.cancel()
             }
         }
     }
 
     /**
-     * A call made while a refresh is still active is dropped rather than queued, so manual and
-     * polling refreshes never start duplicate loads.
+     * Starts both loaders whether or not they are due. A loader that is still active is left to
+     * finish and is not queued again, so manual and polling refreshes never start duplicate loads.
      */
     fun refresh() {
         val scope = visibleScope ?: return
-        val currentJob = refreshJob
-        if (currentJob?.isActive == true) return
-        refreshJob = scope.launch {
-            // The spinner is shown only while the state is already marked as loading. After the
-            // first success or an error, loading is false and later polls update silently. Both
-            // children catch their own exceptions, so one failing does not cancel the other.
-            launch { loadRuntime(_state.value.loading) }
-            launch { loadWeek() }
-        }
-    }
-
-    private suspend fun loadRuntime(showLoader: Boolean) {
+        // Both loaders catch their own exceptions, so one failing does not cancel the other.
+        runtimeLoad.start(scope)
+        weekLoad.start(scope)
+    }
+
+    /**
+     * Counts one poll for each loader and starts only those that are due.
+     */
+    private fun pollDueLoads() {
+        val scope = visibleScope ?: return
+        runtimeLoad.poll(scope)
+        weekLoad.poll(scope)
+    }
+
+    /**
+     * Returns true when fresh data reached the state and false when the load ended in an error.
+     */
+    private suspend fun loadRuntime(showLoader: Boolean): Boolean {
         if (showLoader) {
             _state.value = _state.value.copy(loading = true, errorMessage = null)
         }
@@ -144,16 +184,21 @@
                 weekLoading = current.weekLoading,
                 weekError = current.weekError
             )
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The dashboard data already shown is kept; the state is only marked as offline with a
             // message.
             _state.value = dashboardErrorState(_state.value, e)
+            return false
         }
     }
 
-    private suspend fun loadWeek() {
+    /**
+     * Returns true when the weekly figures were updated and false when the load ended in an error.
+     */
+    private suspend fun loadWeek(): Boolean {
         try {
             val response = api.workHistory()
             if (!response.isSuccessful) error("Nie udało się pobrać historii pracy (HTTP ${response.code()}).")
@@ -191,11 +236,13 @@
                 weekLoading = false,
                 weekError = null
             )
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The previous week figures stay on screen; only the error is set.
             _state.value = _state.value.copy(weekLoading = false, weekError = e.message ?: "Nie udało się pobrać zestawienia.")
+            return false
         }
     }
 
@@ -215,6 +262,80 @@
             reportsError = error
         )
     }
+}
+
+/**
+ * Decides at which polls a loader runs. Time is counted in polls, not read from a clock, so the
+ * intervals stretch with the duration of the loads. A new schedule is due at its first poll.
+ */
+internal class PollSchedule(private val successInterval: Int) {
+    private var pollsUntilDue = 0
+    private var consecutiveFailures = 0
+
+    /**
+     * Counts one poll and returns whether the loader is due. It stays due until an outcome is
+     * recorded, so a cancelled load is repeated at the next poll.
+     */
+    fun advance(): Boolean {
+        if (pollsUntilDue > 0) pollsUntilDue--
+        return pollsUntilDue == 0
+    }
+
+    /**
+     * A success restores the normal interval. Failures in a row wait 1, 2 and then 4 polls.
+     */
+    fun record(succeeded: Boolean) {
+        if (succeeded) {
+            consecutiveFailures = 0
+            pollsUntilDue = successInterval
+        } else {
+            val step = consecutiveFailures.coerceAtMost(RETRY_INTERVALS_POLLS.lastIndex)
+            pollsUntilDue = RETRY_INTERVALS_POLLS[step]
+            consecutiveFailures++
+        }
+    }
+
+    fun reset() {
+        pollsUntilDue = 0
+        consecutiveFailures = 0
+    }
+}
+
+/**
+ * One loader with its schedule and its current job. The load returns whether it succeeded.
+ */
+private class PolledLoad(
+    private val schedule: PollSchedule,
+    private val load: suspend () -> Boolean
+) {
+    private var job: Job? = null
+
+    /**
+     * A poll made while the load is still active does not count towards the schedule.
+     */
+    fun poll(scope: CoroutineScope) {
+        if (job?.isActive == true) return
+        if (schedule.advance()) start(scope)
+    }
+
+    /**
+     * Ignores the schedule but records the outcome, so a manual success ends slower retries.
+     */
+    fun start(scope: CoroutineScope) {
+        if (job?.isActive == true) return
+        job = scope.launch { schedule.record(load()) }
+    }
+
+    suspend fun join() {
+        job?.join()
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+
+    fun resetSchedule() = schedule.reset()
 }
 
 /**
